The two clock checks, checkClockSkew and checkClockDrift, can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so if the clock is set back at that moment, the check can still report that time is moving forward. Each check should settle on one later reading and report only what that reading says against the starting one. The three messages keep their exact wording. The only visible difference should be which message appears when the clock moves during a check. A wrong verdict defeats the purpose of these methods.

Both checkClockSkew and checkClockDrift store a starting value from System.currentTimeMillis and then run an if chain. The first condition calls System.currentTimeMillis again and asks whether it is below start. If that is false, the second condition makes a further call and asks whether that one equals start. The final else prints the moving-forward message. So a single check can rest on two later readings, although the chain is written as if there were only one.

That is the cause of the fault. The final else is only right if a value that is neither below start nor equal to it must be above it. This holds for one number, but not for two numbers taken at different moments. The first reading rules out "below" for itself only, and the second rules out "equal" for itself only. Nothing in the chain ever tests whether the second reading is below start, so a step backward between the two calls ends in the wrong branch.

A concrete case: start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", which none of the three readings supports. With one later reading of 1000, the check prints "Time stood still!". The set-back happens after that reading and is outside what the check observes, so the verdict is true of the values it used.

A second case goes wrong in another way. Start is 1000, the first later reading is 1001, and the next is 1000 because the clock has slipped back by a millisecond. Today the first condition is false and the second is true, so "Time stood still!" is printed although the clock has moved both ways. Deciding on the single reading of 1001 gives "Ok, time still moving forward", which is correct for the pair being compared.

The smallest cure would be to hold the later reading in a local in each method and leave both chains where they are. That would work, but the two chains are identical, and they share this flaw precisely because the same logic stands twice. I prefer one comparison that takes the two readings as arguments and returns the message, with each method doing its own two reads and printing the result. Once the values arrive as parameters, the comparison has no way to look at the clock again.

I considered moving to a monotonic source such as System.nanoTime, and I reject it. The existing comment says that wall-clock time can go backward when the system clock is changed, and the backward branch exists for exactly that. A monotonic clock would make that branch pointless and change what the checks are about. Wall-clock time stays, and so do the strict less-than and the equality test, with the same three texts in the same order.

There is one ordinary effect to accept knowingly. When the first later reading equals start and the millisecond ticks over before the second, today's code prints the moving-forward message, for instance with 1000, 1000 and then 1001. With one later reading of 1000 it prints "Time stood still!" instead. That is the honest answer for the pair compared, but the standing-still message may turn up slightly more often on a quick device. Anything that matches on the printed text still meets only the same three strings.

The comparison fits best in the companion object, since it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it with fixed numbers, and rather than public so that the class offers nothing new to other modules. Both check methods keep their names, their empty parameter lists and their habit of printing rather than returning, so code that calls them should need no change.

Two comments have to follow. The remark about the wall clock going backward belongs beside the comparison, because that is where the backward branch will live. The file header calls the helpers independent and speaks of successive readings; the two checks will lean on a common comparison and use exactly a pair of readings, so that wording needs adjusting. The claim of no shared state remains true, as only a pure function is shared.

A test should pin the comparison with fixed values: 1000 and 990 give the time-travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the moving-forward one. The neighbours on each side of equality matter most, so 999 is worth adding. Testing the two methods through the real clock would prove little, since a test cannot readily choose when the clock steps. For those it is enough to confirm that one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Inflates its layout when created and otherwise holds independent helpers with no shared state:
- * getters that produce a fresh Date on each read, methods that compare successive
- * System.currentTimeMillis readings, short counting loops, several methods that always fail with a
- * wrapped exception, and one static print method.
+ * Inflates its layout when created and otherwise holds small helpers with no shared state:
+ * getters that produce a fresh Date on each read, methods that compare a pair of
+ * System.currentTimeMillis readings through one common comparison, short counting loops, several
+ * methods that always fail with a wrapped exception, and one static print method.
  */
 package com.nordero.ui.jqumjab26
 
@@ -28,17 +28,15 @@
             return Date()
         }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. A clock change
+     * after the second reading does not affect the message.
+     */
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time and can go backward if the system clock is changed;
-        // that is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once more and only once: a further reading could contradict this one.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     val resumeDate: Date
@@ -46,15 +44,13 @@
             return Date()
         }
 
+    /**
+     * Like [checkClockSkew], decides on exactly two readings of the clock.
+     */
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun spinCounter() {
@@ -122,6 +118,22 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock check that read [start] first and [now] second. Both
+         * values are fixed before any comparison, so exactly one of the three outcomes fits them.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            // currentTimeMillis is wall-clock time and can go backward if the system clock is
+            // changed; that is the only way a check reaches the first branch.
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printWelcomeMessage(args: Array<String>) {
             println("Hello")
